When a sort header is tapped again, the sort direction only alternates between the first two entries of the "direction" list in its JSON. A header that offers three or more choices can never reach the later ones, and the user gets no sign that they exist. Repeated switching should visit every listed direction in order and return to the first after the last. An earlier option whose direction was never set should count as being on an empty entry, if the list has one. Headers with one or two non-empty directions must behave exactly as today.

The switching rule in updateDirection has only two positions. When isSwitch is true and the "direction" array holds at least two entries, the code compares entry 0 with the direction of oldOrder. If they match it takes entry 1, and in every other case it takes entry 0. No path reads entry 2 or anything after it, so a longer list is accepted and then silently cut to its first two values.

Take the array ["DESC", "ASC", ""], where the empty last entry stands for sorting without a stated direction. Starting from "DESC", the present lines give "ASC". Starting from "ASC", entry 0 does not match, so they give "DESC" again. The empty entry never comes up, however often the user taps. What I want is "DESC" to "ASC", "ASC" to the empty entry, and the empty entry back to "DESC".

The natural generalisation is to find where the old direction sits in the array and take the entry after it, wrapping with a remainder. This contains the existing rule as a special case. With ["asc", "desc"], an old "asc" is at index 0 and leads to index 1, and an old "desc" is at index 1 and wraps to index 0. An old direction that is not listed gives index 0, which is what the else branch gives today. With a single entry the remainder is always 0, so the separate branch for a length of one has no work left.

I considered adding a third comparison beside the existing one, but that only moves the limit from two entries to three and makes the nesting deeper. I also considered storing the current index on the option. That would be fragile, because fields such as direction are public and callers assign them directly: one of the activities sets direction from an "order_direction" value in a result. A stored index would drift from the direction it is meant to describe, while looking the position up each time cannot.

The comparison needs some care once an empty entry is a real stop on the way round. TextUtils.equals treats null and "" as different, yet an option created with new SortOrder() has a null direction until somebody sets it. With ["", "DESC"] and an old direction of null, the present lines find no match at entry 0 and choose "". The new option then probably produces the same order string as the old one, since a null and an empty direction should both come out as the field alone.

That matters because the sort header controller passes the selected state of the tapped view as isSwitch, and then uses isSameOrder to compare the result with the current option. isSameOrder works on getOrderString, so two options that differ only in null against "" would probably count as equal and the tap would appear to do nothing. I therefore want a small private comparison that treats both forms as no direction. In the ["", "DESC"] example, an old null then matches entry 0 and the result is "DESC". This is the only way a two-entry list gets a different answer, and it needs an empty entry in first place.

The comparison belongs next to isSameOrder, since it answers the same kind of question for one part of the option. It stays private: it exists only for the walk, and no caller has a reason to ask about directions on their own. Outside the empty case it is still an exact, case-sensitive match. Accepting "desc" for "DESC" would be a separate decision, and nothing here calls for it.

For the lookup I read entries with optString, and only the chosen entry goes through getString. Today a two-entry list whose first entry does not match never touches entry 1, so a lookup built on getString could raise a JSONException for an entry that is not going to be used. Keeping getString for the final read means an unreadable chosen entry still fails towards the caller, and the method keeps its throws clause.

The empty cases can be settled before any of this. A missing key, a value that is not an array and an empty array all end in an empty direction today, the first two through the early return and the last by falling past every length check. Folding the length check into the early return keeps that result and guarantees that the remainder never divides by zero. It also lets me drop the local called oldDirection, which actually holds the new direction and makes the method harder to follow than it should be.

When isSwitch is false, or when there is no oldOrder, the index stays at 0 and the first entry is used, as now. A list that repeats a value is matched at its first occurrence, so entries beyond a repeat may be skipped. I accept that, because the direction alone cannot tell two equal entries apart, and a header offering the same direction twice makes little sense.

The thunder hook stays where it is, with number 17264 still covering updateDirection. The two private helpers get no hook of their own: they would need new numbers that I have no basis for choosing, and the walk is only reached once the check in updateDirection has let the call through. The class comment says that each method checks the hook first, so it has to be narrowed to the public ones, and its words about toggling away from an earlier option have to describe the full walk instead.

A test should walk ["DESC", "ASC", ""] through four switches and expect "ASC", "", "DESC" and "ASC" when starting from "DESC". It should also pin both directions of a two-entry list, a one-entry list, an unlisted old direction, a null oldOrder, an empty array and a missing key. One more case should cover a null old direction against ["", "DESC"], and another should check that isSwitch being false always gives the first entry of a non-empty list, whatever the old direction is.

@@ -2,8 +2,9 @@
  * Holds one sort option, made of a field, a display name, a direction and a disable flag, and
  * turns it into an order string such as "price DESC". isSameOrder compares two options by that
  * string. updateDirection picks this option's direction from a JSON object's "direction" array,
- * and can toggle away from the direction of an earlier option. Each method first checks the static
- * thunder hook, which can divert the call before the normal body runs.
+ * and can step on from the direction of an earlier option to the next entry of that array, going
+ * back to the first entry after the last. Each public method first checks the static thunder hook,
+ * which can divert the call before the normal body runs.
  */
 package com.netease.cbg.models;
 
@@ -19,6 +20,7 @@
 public class SortOrder {
     public String field;
     public String name;
+    // null and "" both mean that no direction is set.
     public String direction;
     public boolean disable;
     public static Thunder thunder;
@@ -45,6 +47,17 @@
     }
 
     /**
+     * Compares two directions exactly, except that null and an empty string count as the same,
+     * since both mean that no direction is set.
+     */
+    private static boolean isSameDirection(String directionA, String directionB) {
+        if (TextUtils.isEmpty(directionA)) {
+            return TextUtils.isEmpty(directionB);
+        }
+        return directionA.equals(directionB);
+    }
+
+    /**
      * Builds the order string: the field alone when direction is null or empty, otherwise field
      * and direction joined by one space.
      */
@@ -61,8 +74,9 @@
     }
 
     /**
-     * Sets this.direction from orderDataJson's "direction" array; when isSwitch is true and the
-     * array has at least two entries, it moves away from oldOrder's direction. getString can throw
+     * Sets this.direction from orderDataJson's "direction" array. When isSwitch is true and there
+     * is an oldOrder, it takes the entry after oldOrder's direction, so that repeated switching
+     * visits every entry in turn; otherwise it takes the first entry. getString can throw
      * JSONException, which is passed to the caller.
      */
     public void updateDirection(SortOrder oldOrder, JSONObject orderDataJson, boolean isSwitch) throws JSONException {
@@ -74,32 +88,32 @@
             }
         }
         ThunderUtil.canTrace(17264);
-        // optJSONArray gives null when the key is missing or is not an array, which leads to the
-        // empty direction below.
+        // A missing key, a value that is not an array and an empty array all give no direction.
         JSONArray directionArray = orderDataJson.optJSONArray("direction");
-        String oldDirection = "";
-        if (directionArray == null) {
-            this.direction = oldDirection;
+        if (directionArray == null || directionArray.length() == 0) {
+            this.direction = "";
             return;
         }
-        // Switching with two or more entries: if entry 0 equals the old direction take entry 1,
-        // otherwise entry 0; one entry is always used as it is, and an empty array leaves the
-        // direction empty.
-        if (isSwitch) {
-            if (directionArray.length() >= 2) {
-                // With ["asc", "desc"], an old direction of "asc" yields "desc", while "desc" or a
-                // null oldOrder yields "asc".
-                if (oldOrder != null && TextUtils.equals(directionArray.getString(0), oldOrder.direction)) {
-                    oldDirection = directionArray.getString(1);
-                } else {
-                    oldDirection = directionArray.getString(0);
-                }
-            } else if (directionArray.length() == 1) {
-                oldDirection = directionArray.getString(0);
+        int index = 0;
+        if (isSwitch && oldOrder != null) {
+            index = nextDirectionIndex(directionArray, oldOrder.direction);
+        }
+        this.direction = directionArray.getString(index);
+    }
+
+    /**
+     * Gives the index of the entry after the first one that matches currentDirection, wrapping from
+     * the last entry to the first. A direction that is not in the array gives 0. The array must not
+     * be empty.
+     */
+    private static int nextDirectionIndex(JSONArray directionArray, String currentDirection) {
+        for (int i = 0; i < directionArray.length(); i++) {
+            // optString, so that an entry which is only looked at cannot throw.
+            if (isSameDirection(directionArray.optString(i), currentDirection)) {
+                // With ["DESC", "ASC", ""], "DESC" leads to "ASC", "ASC" to "" and "" to "DESC".
+                return (i + 1) % directionArray.length();
             }
-        } else if (directionArray.length() >= 1) {
-            oldDirection = directionArray.getString(0);
         }
-        this.direction = oldDirection;
+        return 0;
     }
 }
